The offline search and history test follows only part of what a user does there. It opens one line and one station, then reopens only the station from history, so a history row that leads to the wrong line page, or to none, goes unnoticed. Deleting a record checks only how many remain, not that the right one is gone. Nothing checks that a narrower query shortens the line list, or that a station query clears it. Please make the test cover these cases while keeping every check it already makes.

The test types 5, sees two lines, opens 5路, types 医院, opens 市中心医院 and then moves to history. At that point there are two records, one for a line and one for a station. The history part works out which of the two rows is the station and clicks only that one. The line row sits beside it and is never clicked, although reopening a line is half of what the history is for.

If reopening a line from history breaks, for instance by building an address with the wrong id, the present lines still pass from start to finish. The reopened station is also checked less strictly than the first time: the test compares only its name extra, not the activity that receives it, whereas the search half compares both.

Deletion has a similar gap. The dialog text proves that the station was offered for deletion, but after the positive button the only check is that one record remains. If the dialog named 市中心医院 and the adapter then dropped 5路, the count would still be one and the test would pass.

Opening the second seeded line as well fixes most of this with little new setup. 15路 is already stored and already matches the query 5, so nothing new has to be seeded. With both lines and the station opened, history holds three records, two of them lines, and a mix-up between the two lines becomes detectable, which a single line row could never show.

To open 15路 I type 15 rather than click another row of the two-row result. That gives a search case the test lacks: a narrower query must shorten the list. The query 5 still gives two rows and position 1 still opens the address ending in bus-sketch/5/1/0/5路/0. The query 15 should give exactly one row, and position 0 should open bus-sketch/15/1/0/15路/0. The fields between the id and the name are probably fixed for a line opened from search, since both lines are seeded with the same kind of data; the first run will confirm that.

The query 医院 then has to show one station and no line. Today the test clicks the station without asking whether old line results are still on screen. I don't want to fix whether the fragment hides the line list or empties it, because the user sees the same thing either way. So I count the rows a list shows, and a hidden list or one without an adapter counts as zero. The existing check that the station list is GONE for the query 5 stays exactly as it is.

In history I open every record row instead of computing one index. The present expression picks row 0 or 1 by looking at the first record only, which works for exactly two records and would misplace the station among three. A loop over the three rows reads each type code. A station row must lead to CrossLineActivity with 市中心医院, and any other row must lead to H5Activity.

Row order is not something the test should assume, and the present comment says as much. I therefore collect the addresses reopened from line rows into a set and compare it with the set of the two addresses opened from search. If both rows opened 5路, the set would hold one address and the comparison would fail. This rests on history using the same address as search, and on a click not reordering the rows. Both are probably so: the present test long-clicks the same position right after clicking it and still expects the station there.

The loop also remembers where the station was, and the long click on that position stays as it is. After the positive button two records remain, and I check that neither has the station type code. In the mix-up above, with the wrong row removed, the present count check passes, while the type check fails on the station that is still there.

The closing step shifts by one position. With two records left, the trailing row that clears history is at position 2, not 1, so the click and its comment have to follow. Clicking position 1 would merely open a line. The toast, the empty kind = 2 count and the hidden list are checked as before, and clearing now has to remove two records instead of one.

I considered splitting this into separate test methods for search and history. The history depends on records left by the clicks, so a separate test would have to repeat the whole search anyway. The database library may also keep its open connection across tests in one process, which I would have to check first. One continuous run is simpler and matches what a user does.

Two small repetitions go into helpers along the way. Typing a query and then advancing the main looper by 900 ms happens for every search, and reading the next started activity, checking its class and fetching an extra happens for every page opened. Sharing the second also gives the reopened station the same class check as the first opening. What the run should pin down is three records after three openings, both line addresses reachable again from history, and only the station gone after its deletion.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The offline line and station search tab (LocalLineFragment) over the local database. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +65,32 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalLineFragment()).commitNow();
         EditText edit = host.findViewById(R.id.as_et_edit);
-        edit.setText("5");
-        // Runs main-looper work due within 900 ms of virtual time, so anything the text change
-        // posted has run before the lists are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        search(edit, "5");
         ListView lines = host.findViewById(R.id.as_lv_line);
         // The query 5 matches both 5路 and 15路; the station list stays hidden because the only
         // station name has no 5 in it.
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals(View.GONE, host.findViewById(R.id.as_lv_station).getVisibility());
         itemClick(lines, 1);
-        Intent h5 = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(app.getH5Url2() + "bus-sketch/5/1/0/5路/0", h5.getStringExtra(app.getString(R.string.args_url)));
+        String line5 = app.getH5Url2() + "bus-sketch/5/1/0/5路/0";
+        assertEquals(line5, openedExtra(host, H5Activity.class, R.string.args_url));
 
-        edit.setText("医院");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        itemClick((ListView) host.findViewById(R.id.as_lv_station), 0);
-        Intent cross = shadowOf(host).getNextStartedActivity();
-        assertEquals(CrossLineActivity.class.getName(), cross.getComponent().getClassName());
-        assertEquals("市中心医院", cross.getStringExtra(app.getString(R.string.args_data)));
-        // The line and the station opened above each left one record with kind 2.
-        assertEquals(2, LitePal.where("kind = 2").count(Record.class));
+        // Only 15路 contains 15, so the longer query narrows the list to one row.
+        search(edit, "15");
+        assertEquals(1, shownRows(lines));
+        itemClick(lines, 0);
+        String line15 = app.getH5Url2() + "bus-sketch/15/1/0/15路/0";
+        assertEquals(line15, openedExtra(host, H5Activity.class, R.string.args_url));
+
+        // A station query leaves no line from the previous search on screen.
+        search(edit, "医院");
+        ListView stations = host.findViewById(R.id.as_lv_station);
+        assertEquals(0, shownRows(lines));
+        assertEquals(1, shownRows(stations));
+        itemClick(stations, 0);
+        assertEquals("市中心医院", openedExtra(host, CrossLineActivity.class, R.string.args_data));
+        // The two lines and the station opened above each left one record with kind 2.
+        assertEquals(3, LitePal.where("kind = 2").count(Record.class));
 
         // clearing the text shows the history: the station record opens its lines again
         click(host.findViewById(R.id.as_iv_del));
@@ -95,22 +102,55 @@
         ListView history = host.findViewById(R.id.as_lv_history);
         // The adapter has one row more than there are records; that trailing row is clicked below
         // to clear history.
-        assertEquals(2, history.getAdapter().getCount() - 1);
-        // Record order is not assumed; the station's position comes from comparing the first
-        // record's type code with R.integer.type_station.
-        int station = ((Record) history.getAdapter().getItem(0)).getTypeCode() == app.getResources().getInteger(R.integer.type_station) ? 0 : 1;
-        itemClick(history, station);
-        assertEquals("市中心医院", shadowOf(host).getNextStartedActivity().getStringExtra(app.getString(R.string.args_data)));
+        assertEquals(3, history.getAdapter().getCount() - 1);
+        // Record order is not assumed; each row's type code tells which page it must open, and the
+        // line rows together must lead to the same addresses as the search did.
+        int stationType = app.getResources().getInteger(R.integer.type_station);
+        int station = -1;
+        Set<String> reopened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            itemClick(history, i);
+            if (((Record) history.getAdapter().getItem(i)).getTypeCode() == stationType) {
+                station = i;
+                assertEquals("市中心医院", openedExtra(host, CrossLineActivity.class, R.string.args_data));
+            } else {
+                reopened.add(openedExtra(host, H5Activity.class, R.string.args_url));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(line5, line15)), reopened);
         history.getOnItemLongClickListener().onItemLongClick(history, null, station, station);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除- 市中心医院 ?", ((TextView) hint.findViewById(R.id.dh_tv_content)).getText().toString());
         click(hint.findViewById(R.id.dh_b_positive));
-        assertEquals(1, history.getAdapter().getCount() - 1);
-        // With one record left, position 1 is the trailing row, so clicking it must toast, delete
+        assertEquals(2, history.getAdapter().getCount() - 1);
+        // Both remaining records are lines, so it was the station that went.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((Record) history.getAdapter().getItem(i)).getTypeCode() != stationType);
+        }
+        // With two records left, position 2 is the trailing row, so clicking it must toast, delete
         // every kind-2 record and hide the list.
-        click(history.getAdapter().getView(1, null, history));
+        click(history.getAdapter().getView(2, null, history));
         assertEquals("清空历史记录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.where("kind = 2").count(Record.class));
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    private static void search(EditText edit, String query) {
+        edit.setText(query);
+        // Runs main-looper work due within 900 ms of virtual time, so anything the text change
+        // posted has run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
+
+    /** Rows on screen; a hidden list or one without an adapter shows none. */
+    private static int shownRows(ListView list) {
+        return list.isShown() && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    }
+
+    /** Checks that the next started activity is the given page and returns its string extra. */
+    private static String openedExtra(FragmentActivity host, Class<?> page, int key) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(host.getString(key));
+    }
 }
